The user information screen shows another user's mobile number only as plain text. To call that person, someone has to copy the number by hand into the phone app, and the screen offers no shortcut even though the number is right there. Tapping a real number should open the phone dialer with the number already filled in, leaving the call itself to the user. Blank numbers, and numbers that are partly hidden or contain characters that cannot be dialled, must never produce a dialer with a wrong number. The rest of the screen should behave as it does today.

The screen fills its text views in `bindViews` once `onLoaded` has stored both the `UserModel` and the `UserBasicInfoModel`. The mobile number comes from `user.mobile` and goes straight into `activity_user_info_mobile_textView` with `setText`, and that is all. Nothing listens on that view. On a profile screen whose main content is contact details, the number is the one field a person is likely to act on, and today acting on it means leaving the app and typing it again.

The Android way to offer this without asking for any permission is `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and waits for the user to press call. `ACTION_CALL` would place the call at once and needs the call-phone permission, which this screen has no reason to hold, so dialing is the right level. `Intent` is already imported for `getIntent()`. I also need `android.net.Uri` to build the URI, `android.view.View` for the click listener and `android.content.ActivityNotFoundException` for devices with no dialer.

The hook belongs in `bindViews`. That method already holds the guard that both models are present, and it is the single place where the mobile text is set. I keep the mobile `TextView` in a local so I can both set its text and hand it to a new `bindMobileDial` method, which decides whether the view becomes tappable. Until `onLoaded` runs, the view keeps its layout state and has no listener. If the request fails, `onRequestError` still only shows the HUD message and the number stays inert, which is correct because there is no number to dial.

The main risk is dialing something that is not the person's number. The value comes from the server as free text. It may contain spaces or dashes used for grouping, and for someone else's profile it may be partly masked with characters such as asterisks. I have not confirmed how the server formats it, so I treat it as untrusted. A naive filter that keeps digits and drops everything else would turn "138****8000" into "1388000", a valid-looking but wrong number, and the user would land in a dialer with it. So the conversion in `toDialNumber` only accepts digits, a `+` as the first kept character, and a small set of grouping separators: space, dash, dot and parentheses. Any other character makes the whole number undialable, and the method returns null. It also returns null when no digit is present at all. That covers empty strings and values such as "-" that a server might use for "not set".

`TextUtils.isEmpty` handles both null and "" up front. It is part of the platform and the usual way this code base would check strings, though I still need to import it. The value is trimmed first, so a leading space does not stop a leading `+` from being counted as the first character. A `+` found after a digit is rejected as an unexpected character rather than silently moved, because a plus in the middle of a number means the string is not what I expect.

Some examples of what the current and new code give. With `user.mobile` set to "138 0013 8000", the view today shows "138 0013 8000" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with `tel:13800138000`. With "+86 138-0013-8000" the view text is unchanged and the dialer gets `tel:+8613800138000`. With "138****8000" the text is again unchanged, but `toDialNumber` returns null because of the asterisks, so the view stays untappable. With null or "", `setText` shows an empty field as it does today and no listener is attached.

`bindViews` may run more than once, for example if the load is ever repeated, so the undialable branch must clear any earlier state as well as skip the listener. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without it, a view that once held a good number and then got a masked one would still show press feedback with nothing behind it.

I considered checking `resolveActivity(getPackageManager())` before attaching the listener, so that devices without a dialer, such as some tablets, never show a tappable number. On newer platform levels package visibility rules can make that lookup return null unless the manifest declares a matching query. Whether the manifest does so still has to be checked, and getting it wrong would switch the feature off quietly everywhere. Catching `ActivityNotFoundException` around `startActivity` is reliable no matter how the manifest is set up. When it fires, I clear the listener and clickability on that view, so later taps do nothing instead of failing again.

I deliberately show no message in that failure case. A user-facing text would need a string resource, and the tap has no visible promise beyond the text itself. The HUD in `onRequestError` stays reserved for load failures, as now. The anonymous `View.OnClickListener` captures a final `Intent` built once per bind. It matches the Java style the file already uses and avoids rebuilding the URI on every tap.

Nothing else on the screen changes. The nickname, WeChat, QQ, sex, birthday, area, hobby and one-line text views are still filled exactly as before. `loadUserInfo` and `onCreate` are untouched. The caller that starts this screen with the "uid" extra needs nothing new, and `FinishClickListener` still gets the activity as before. The class comment says `onLoaded` "fills the text views", and the field comment on `user` lists the mobile number as display data. Both would become incomplete, so I extend them to say the mobile number also drives the dialer.

A test should pin down `toDialNumber` above all, since it guards against dialing a wrong number. Grouped input such as "138 0013 8000" gives "13800138000". A leading plus survives, so "+86 138-0013-8000" gives "+8613800138000". Masked "138****8000" gives null, and so do null, "", "   " and "-". A plus after digits, as in "86+138", also gives null. For the view, a Robolectric-style check would confirm that a dialable number makes the mobile view clickable and that a click starts an intent with `ACTION_DIAL` and the expected `tel:` URI. It would also confirm that a later bind with an undialable number leaves the view neither clickable nor holding a listener.

@@ -3,12 +3,17 @@
  * birthday, area, hobby and a one-line text. onCreate reads the id from the "uid" extra and sets
  * up the title bar, whose left action closes the screen. It then calls UserBasicInfoDetailApi with
  * that id and the session user's id. onLoaded stores both returned models and fills the text
- * views. onRequestError only shows a HUD message.
+ * views. When the mobile number holds a usable number, tapping it opens the phone dialer with the
+ * number filled in. onRequestError only shows a HUD message.
  */
 package com.briredex.lanhou.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -23,7 +28,8 @@
 public class UserInfoActivity extends BaseActivity implements UserBasicInfoDetailApi.UserBasicInfoDetailCallback {
 
     /**
-     * Supplies the mobile number and the linked WeChat and QQ nicknames.
+     * Supplies the mobile number and the linked WeChat and QQ nicknames. The mobile number is also
+     * the number handed to the dialer when the user taps it.
      */
     private UserModel user;
     /**
@@ -46,7 +52,9 @@
             return;
         }
         ((TextView) findViewById(R.id.activity_user_info_nickname_textView)).setText(basicInfo.username);
-        ((TextView) findViewById(R.id.activity_user_info_mobile_textView)).setText(user.mobile);
+        TextView mobileTextView = (TextView) findViewById(R.id.activity_user_info_mobile_textView);
+        mobileTextView.setText(user.mobile);
+        bindMobileDial(mobileTextView, user.mobile);
         ((TextView) findViewById(R.id.activity_user_info_wechat_textView)).setText(user.wechat_nickname);
         ((TextView) findViewById(R.id.activity_user_info_qq_textView)).setText(user.qq_nickname);
         ((TextView) findViewById(R.id.activity_user_info_sex_textView)).setText(basicInfo.sex);
@@ -54,6 +62,61 @@
         ((TextView) findViewById(R.id.activity_user_info_area_textView)).setText(basicInfo.area);
         ((TextView) findViewById(R.id.activity_user_info_hobby_textView)).setText(basicInfo.hobby);
         ((TextView) findViewById(R.id.activity_user_info_one_word_textView)).setText(basicInfo.information);
+    }
+
+    /**
+     * Lets a tap on the mobile number open the phone dialer with that number filled in. The call
+     * is not placed directly; the user still confirms it in the dialer. The view is left
+     * untappable when the number cannot be dialled as it stands.
+     */
+    private void bindMobileDial(final TextView mobileTextView, String mobile) {
+        String number = toDialNumber(mobile);
+        if (number == null) {
+            mobileTextView.setOnClickListener(null);
+            mobileTextView.setClickable(false);
+            return;
+        }
+
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; stop offering the tap.
+                    mobileTextView.setOnClickListener(null);
+                    mobileTextView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the mobile number into the digits to dial, keeping a leading '+' and dropping spaces,
+     * dashes, dots and parentheses used for grouping. Returns null when the number is empty, holds
+     * no digit, or contains any other character, such as the '*' of a partly hidden number.
+     */
+    private static String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     private void loadUserInfo() {
